The field tests do not confirm that Continue really puts the party on the requested tile, so a wrong start would surface only as a confusing failure later. The edge-wrap test also checks just the left edge and only x. Both edges and the unchanged row should be pinned.

The helper continueAt writes the wanted travel mode and coordinates into slot 3, picks Continue on the title and waits in untilWalking. After that it trusts that the party stands where it was put. Every later assertion, such as 132 after a blocked step left or 144 after a blocked step down, is measured from that start. If loading or the entry script placed the party elsewhere, the failure would point at walking or collision instead of at the load. The wrap test has a matching gap. It checks only that x goes from 0 to 255 when the flying vehicle steps left. It never checks that y stays 20, and it never covers the opposite edge, 255 going to 0 on a step right.

I add the start check to continueAt itself rather than to each test. The helper is also called from MenuBattleTest, so that class gains it without repeating the lines. The helper writes both position and flyingShipPosition, but the wrap test reads flyingShipPosition for mode 3. So the check reads flyingShipPosition when travelMode is 3 and position otherwise. That matches what each mode's test goes on to assert. A check on both arrays in every mode would assume how the field keeps the unused one after loading, and I cannot rely on that.

For the wrap, I extend the existing test instead of adding a new one, since it already sets up the flying vehicle and the one-frame step. A start at (0,20) going left should give (255,20). A second Continue at (255,20) going right should give (0,20). Today a step right from 255 that clamped at 255, or went to 256, would pass unnoticed. So would a step that drifted the row. With the new checks, both cases fail.

Callers of continueAt pass tiles such as (145,141), (215,229) and (141,133) in mode 0. Those are exactly where the party should stand, so the added assertions hold for them and change nothing they get. The helper's signature and the walk and untilWalking helpers stay as they are.

@@ -51,6 +51,14 @@
 		TestHarness.press(MainCanvas.instance.getKeyCode(Canvas.FIRE)); // Continue
 		assertTrue(MainCanvas.screen instanceof BattleMenu);
 		untilWalking();
+		// the walk must start on the requested tile, or later checks measure from the wrong place
+		if (travelMode == 3) {
+			assertEquals(x, GameState.playerData.flyingShipPosition[0]);
+			assertEquals(y, GameState.playerData.flyingShipPosition[1]);
+		} else {
+			assertEquals(x, GameState.playerData.position[0]);
+			assertEquals(y, GameState.playerData.position[1]);
+		}
 	}
 
 	@Test
@@ -82,5 +90,10 @@
 		continueAt(3, 0, 20); // the flying vehicle crosses any tile
 		walk(Canvas.LEFT, 1); // one step a frame
 		assertEquals(255, GameState.playerData.flyingShipPosition[0]);
+		assertEquals(20, GameState.playerData.flyingShipPosition[1]);
+		continueAt(3, 255, 20); // and back over the right edge
+		walk(Canvas.RIGHT, 1);
+		assertEquals(0, GameState.playerData.flyingShipPosition[0]);
+		assertEquals(20, GameState.playerData.flyingShipPosition[1]);
 	}
 }
